Several formatter tests claim more than they check. The text, CSV and Excel cases mostly look for a single value somewhere in one output file, so a record carrying its neighbour's price, or a broken record nobody opens, still passes. The condition case for a missing column looks at one table cell and never at the variable text, nor does it confirm that the condition reached the template. Make these tests pin down each record's name together with its price, and both areas under both conditions, keeping every guarantee they give today.

The weakness here lies in how these tests read the output back. Most of them run the formatter, open one of the resulting files and ask whether a string such as a single Content element occurs anywhere in it. That shows that one value arrived somewhere, but not that the record as a whole is right.

The first test is a clear case. The tab-separated UTF-8 run is judged only on the presence of 500, and the UTF-16LE run only on the presence of なし. Neither run has its error list or its file count looked at. If the name column of the first came out garbled while the digits survived, the check would still hold, although correct decoding is exactly what that test is about.

The Excel cases have the same shape. With the range 2-3, only the second file is opened, and only for 3000, so the first file could hold any price at all. In the case of a cell containing a quote, the file name shows that record B was written, but its content is never read, even though the test exists to show that the records after the quote are kept.

Take the CSV case as an example. The third record is 5" disk with price 3. Suppose the quote upset the splitting and the output held 5" disk with price 4. The present line asks only for the name, so it passes. Comparing the complete list gives 5" disk, 3, 円 on the expected side and 5" disk, 4, 円 on the actual side, and the test fails with both visible.

That complete list is not a guess. The existing check on the record with the line break already compares every Content of the file and expects c, the ACE instruction, d, 2 and 円. So the template yields the name, the price and a fixed 円, and nothing more. A record whose name has no line break should therefore give exactly three entries.

I put that comparison in one small helper, assertRecord, which takes the result, the index, the name and the price, and uses the existing contents method. Adding more contains calls is the obvious alternative, but it would still accept a leftover placeholder or a stray extra value, and it would say nothing about order. An exact list covers all of that in one line per record. I pass the output file name as the assertion message so that a failure says which record went wrong.

The record with the line break keeps its own explicit list, because its name is spread over three Content elements and does not fit the helper. I also leave the first record of the xls case with its present check for 1,234.50. Its name cell is empty, and these lines do not settle whether an empty value leaves an empty Content behind or none at all. Pinning either form there would be inventing a rule.

The other two records of that xls case do fit. The second gets 2469 with 2026/1/2, the third TRUE with FALSE. Today those names are seen only in the file names, while the text inside the document is checked only for the price column. A value can be formatted correctly for naming and still be wrong in the text, so it is worth reading both from the content.

The condition case is weaker still. It loops over memo!=x and memo=x and compares only whether B sits in a table cell with one particular chain of closing tags. The regular expression rewrites the style names for both the row table and the variable text, yet nothing afterwards looks at the variable text. With memo=x, a variable text that still listed A, 100, B and 200 would go through unnoticed.

A second hole sits in the same place. If the regular expression stopped matching one of the two style names, replaceAll would simply return that part unchanged and say nothing. For the variable text no present check would catch it. So I build the changed template first, assert that both names carry the escaped condition, and only then write it.

For memo!=x I can demand full lists: A, 100, B, 200 in the variable text, and the same values after the headings 品名 and 価格 in the table. For memo=x I check that none of the four values occurs in the variable text and that A, like B, is absent from the table cells. I do not pin what the emptied areas look like, since whether an empty Content remains there is a detail this test has no reason to fix. It relies on the st2 story still being present when it has no records, which is probably so but should be confirmed when the test first runs.

The IDML case opens only the second archive. I turn it into a loop over both records, each looking for its own name and price in Stories/Story_st1.xml. Here I stay with contains checks and do not use the helper, because the helper reads a plain file, not a zip entry, and because the exact text of that story is not established by these lines. The second output has that entry under that name, so the first one probably has it as well.

No guarantee should get weaker along the way. Where a contains check gives way to assertRecord, the exact list includes the same value, so anything that failed before still fails. The check that 300 lies inside the data-linked character style stays, as do the NAME check, the file names and the table cell check for B, since they look at markup or naming that a list of texts cannot show. The two tab-separated runs and the quoted cell run also gain a check that no errors are reported, in the form the neighbouring tests use.

What remains is to run the class once against the formatter. The expected values follow from the data each test writes, such as 2000 for B from a price of 1000 times the record's position, so a failure would most likely point at real behaviour that the old checks let through. No production code is involved, and no new import is needed because the helper only uses what the class already has.

@@ -119,10 +119,19 @@
         assertTrue(x.contains("CharacterStyle/データ接続%3aprice\"><Content>300</Content>"));
         assertFalse(x.contains("NAME"));
 
-        assertTrue(read(Formatter.format("text.idms", "d.tsv", dataService("")).getFiles().get(0))
-                .contains("<Content>500</Content>"));
-        assertTrue(read(Formatter.format("text.idms", "d.txt", dataService("")).getFiles().get(0))
-                .contains("<Content>なし</Content>"));
+        assertRecord(r, 0, "りんご", "1200");
+        assertRecord(r, 1, "みかん", "300");
+
+        // The tab-separated files hold one record each.
+        r = Formatter.format("text.idms", "d.tsv", dataService(""));
+        assertTrue(r.getErrors().isEmpty(), r.getErrors().toString());
+        assertEquals(1, r.getFiles().size());
+        assertRecord(r, 0, "ぶどう", "500");
+
+        r = Formatter.format("text.idms", "d.txt", dataService(""));
+        assertTrue(r.getErrors().isEmpty(), r.getErrors().toString());
+        assertEquals(1, r.getFiles().size());
+        assertRecord(r, 0, "なし", "250");
     }
 
     @Test
@@ -173,7 +182,8 @@
         FormatResult r = Formatter.format("text.idms", "x.xlsx", "S2", ds);
         assertTrue(r.getErrors().isEmpty(), r.getErrors().toString());
         assertEquals(List.of("0001-B.idms", "0002-C.idms"), names(r));
-        assertTrue(read(r.getFiles().get(1)).contains("<Content>3000</Content>"));
+        assertRecord(r, 0, "B", "2000");
+        assertRecord(r, 1, "C", "3000");
     }
 
     @Test
@@ -191,8 +201,11 @@
             wb.write(os);
         }
         FormatResult r = Formatter.format("text.idms", "q.xlsx", dataService(""));
+        assertTrue(r.getErrors().isEmpty(), r.getErrors().toString());
         assertEquals(List.of("0001-5_.idms", "0002-B.idms"), names(r));
-        assertTrue(read(r.getFiles().get(0)).contains("<Content>5\"</Content>"));
+        assertRecord(r, 0, "5\"", "1");
+        // the record after the quote is whole, not only named
+        assertRecord(r, 1, "B", "2");
     }
 
     @Test
@@ -228,9 +241,10 @@
         // the empty name cell gives an empty name
         assertEquals(List.of("0001-.idms", "0002-2469.idms", "0003-TRUE.idms"), names(r));
         assertTrue(read(r.getFiles().get(0)).contains("<Content>1,234.50</Content>"));
-        assertTrue(read(r.getFiles().get(1)).contains("<Content>2026/1/2</Content>"));
+        // a number formula and a date
+        assertRecord(r, 1, "2469", "2026/1/2");
         // a boolean and a boolean formula as Excel shows them
-        assertTrue(read(r.getFiles().get(2)).contains("<Content>FALSE</Content>"));
+        assertRecord(r, 2, "TRUE", "FALSE");
     }
 
     /**
@@ -267,9 +281,11 @@
         FormatResult r = Formatter.format("text.idms", "q.csv", ds);
         assertTrue(r.getErrors().isEmpty(), r.getErrors().toString());
         assertEquals(4, r.getFiles().size());
-        assertTrue(read(r.getFiles().get(0)).contains("<Content>a,\"b\"</Content>"));
-        // a quote inside an unquoted field is text and opens no quoted line break
-        assertTrue(read(r.getFiles().get(2)).contains("<Content>5\" disk</Content>"));
+        assertRecord(r, 0, "a,\"b\"", "1");
+        // a quote inside an unquoted field is text and opens no quoted line break, so its own price
+        // and the record after it stay apart
+        assertRecord(r, 2, "5\" disk", "3");
+        assertRecord(r, 3, "e", "4");
         // the quoted line break stays in the field
         assertEquals(List.of("c", "<?ACE 000D?>", "d", "2", "円"), contents(read(r.getFiles().get(1))));
     }
@@ -307,13 +323,29 @@
         for (String cond : new String[] {"memo!=x", "memo=x"}) {
             // Appends the escaped condition after both style names データエリア%3a増減行 and
             // データエリア%3a増減テキスト, with $1 keeping the matched name; the data has no memo column.
-            Files.writeString(tpl.resolve("var.idms"), var.replaceAll("(データエリア%3a増減(行|テキスト))\"",
-                    "$1&lt;" + cond + "&gt;\""));
+            String changed = var.replaceAll("(データエリア%3a増減(行|テキスト))\"",
+                    "$1&lt;" + cond + "&gt;\"");
+            // replaceAll is silent when nothing matches, so make sure both styles got the condition.
+            assertTrue(changed.contains("データエリア%3a増減行&lt;" + cond + "&gt;\""), cond);
+            assertTrue(changed.contains("データエリア%3a増減テキスト&lt;" + cond + "&gt;\""), cond);
+            Files.writeString(tpl.resolve("var.idms"), changed);
             FormatResult r = Formatter.format("var.idms", "v.csv", dataService(""));
             assertTrue(r.getErrors().isEmpty(), r.getErrors().toString());
             String x = read(r.getFiles().get(0));
             // B appears in a table cell only when the condition keeps every record.
             assertEquals(cond.equals("memo!=x"), x.contains("<Content>B</Content></CharacterStyleRange></ParagraphStyleRange></Cell>"), cond);
+            String varText = x.substring(x.indexOf("<Story Self=\"st2\""), x.indexOf("<Story Self=\"st3\""));
+            if (cond.equals("memo!=x")) {
+                assertEquals(List.of("A", "100", "B", "200"), contents(varText), cond);
+                String table = x.substring(x.indexOf("<Table Self"), x.indexOf("</Table>"));
+                assertEquals(List.of("品名", "価格", "A", "100", "B", "200"), contents(table), cond);
+            } else {
+                // No value of either record is left in the variable text, and A is gone from the
+                // table as B is.
+                for (String value : new String[] {"A", "100", "B", "200"})
+                    assertFalse(contents(varText).contains(value), cond + " " + value);
+                assertFalse(x.contains("<Content>A</Content></CharacterStyleRange></ParagraphStyleRange></Cell>"), cond);
+            }
         }
     }
 
@@ -440,12 +472,25 @@
         assertTrue(r.getErrors().isEmpty(), r.getErrors().toString());
         assertEquals(List.of("0001-りんご.idml", "0002-みかん.idml"), names(r));
         // An IDML output is a zip archive, and the story st1 is the entry Stories/Story_st1.xml.
-        try (ZipFile z = new ZipFile(r.getFiles().get(1))) {
-            String story = new String(z.getInputStream(z.getEntry("Stories/Story_st1.xml")).readAllBytes(),
-                    StandardCharsets.UTF_8);
-            assertTrue(story.contains("<Content>みかん</Content>"));
-            assertTrue(story.contains("<Content>300</Content>"));
-        }
+        String[][] records = {{"りんご", "1200"}, {"みかん", "300"}};
+        for (int i = 0; i < records.length; i++) {
+            try (ZipFile z = new ZipFile(r.getFiles().get(i))) {
+                String story = new String(z.getInputStream(z.getEntry("Stories/Story_st1.xml")).readAllBytes(),
+                        StandardCharsets.UTF_8);
+                for (String value : records[i])
+                    assertTrue(story.contains("<Content>" + value + "</Content>"), value);
+            }
+        }
+    }
+
+    /**
+     * Checks the whole text of one output of text.idms: the record's name and price and the fixed
+     * 円 after them, with nothing else. A name with a line break takes several Content elements and
+     * does not fit here.
+     */
+    private static void assertRecord(FormatResult r, int index, String name, String price) throws IOException {
+        File f = r.getFiles().get(index);
+        assertEquals(List.of(name, price, "円"), contents(read(f)), f.getName());
     }
 
     // the text of every Content element, in order
